The More-tab tests spell out the same steps by hand in several places. A tap that starts a request is followed by its own wait for the progress dialog to close. Reading a push setting means repeating the talent lookup and the server field name, either IFSYSTEMPUSH or IFBUSSNESSPUSH, at each use. The failure test also waits for "保存失败" in a different way from its other offline checks.

I want one way to tap a push box or any request control and then read the result. The field a box maps to should be written down only once. Every existing check must stay as it is.

The push-box test loops over resumePush and sysPush. For each box it works out the server key inline, reads `store().talent(id).get(key)` once before the tap and once after, and follows `click(main, box)` with `until(() -> !progressShowing())`. The failure test repeats all of this by hand for sysPush. It looks up "IFSYSTEMPUSH" three times through `store().talent(id)`, and near its end it writes out click, wait for progress and `dialogText()` as three lines. Those three lines are exactly the body of the `answer` helper a little further down. In between, its offline save polls `until(() -> "保存失败".equals(dialogText()))`. The offline feedback submit and the offline update check in the same tests use `answer` instead.

The cause is that the "tap and wait for the request to settle" step is tied up with reading the dialog text inside `answer`. The push test does not want the dialog text after a successful save, so it cannot use `answer`. I don't know whether `dialogText()` copes with a moment when no dialog has been shown yet, so calling `answer` there and ignoring the result is not safe. The mapping from box id to server field is also duplicated, and in the failure test it is hard-coded as a string literal with no link to the box.

I will split `answer` in two. A small helper, `tapAndWait`, clicks and then waits until no ProgressDialog is showing. `answer` becomes that helper followed by `dialogText()`, so its behaviour does not change for any existing caller. Next to them I will add `storedPush(int box)`. It holds the one mapping, sysPush to IFSYSTEMPUSH and anything else to IFBUSSNESSPUSH, and reads the demo talent's stored value. The push test then uses `tapAndWait` and `storedPush`. The failure test uses `storedPush(R.id.sysPush)` for its three reads and `answer(main, R.id.sysPush)` for both the offline save and the logged-out save.

Another option is to keep the key strings at each call site and only factor out the wait. That leaves the main weakness in place: the failure test could compare the wrong field and nothing would tie it to the box it taps. I also considered a helper that taps a push box and returns its new stored value. That would hide the separate checks the push test makes on the box's state before and after. Two small helpers keep every assertion visible.

The push test still uses `demoTalentId()`. Its local `id` becomes unnecessary once `storedPush` looks up the talent itself, so I drop it. The failure test still needs its `id` for `store().tokensOf(id)`, so that stays. The comments in the push test say the values are checked after the progress dialog has gone. I reword them to say that the wait happens in the tap, so they remain true. The class-level comment already says `answer()` waits for progress dialogs to close, and that is still true.

The offline save is one case where the check gets sharper rather than only shorter. Today it polls until the latest dialog text happens to equal "保存失败". If it never does, the failure surfaces only as a timeout. With `assertEquals("保存失败", answer(main, R.id.sysPush))`, the test waits for the save's progress dialog to close and then requires that exact text, and a mismatch reports the text it got. This matches how "提交失败" and "检查更新失败" are already checked offline, which suggests the failure dialog is up by the time the progress dialog has gone.

Suppose the seeded IFSYSTEMPUSH is "否". Today and afterwards, `was` is false, the sysPush box must start unchecked, and after the tap the stored value must be "是" with the box checked. Now suppose it is "是" for IFBUSSNESSPUSH. `storedPush(R.id.resumePush)` returns "是", `was` is true, and after the tap the expected stored value is "否", exactly as the inline `box == R.id.sysPush ? ... : ...` decided before.

Nothing outside this class should depend on these private helpers. `answer` keeps its signature and result, the tests keep their names, and no assertion is removed or loosened. Every existing expectation is still asserted. The only difference is that the offline push save now fails with a direct message about the wrong text instead of timing out.

@@ -67,18 +67,15 @@
 	@Test
 	public void pushBoxesShowAndSaveTheTalentsSettings() {
 		Activity main = moreTab();
-		String id = store().demoTalentId();
 		for (int box : new int[] { R.id.resumePush, R.id.sysPush }) {
 			// Each box maps to one talent field on the server, stored as the strings 是 and 否.
-			String key = box == R.id.sysPush ? "IFSYSTEMPUSH" : "IFBUSSNESSPUSH";
 			// The box's starting state must mirror the stored value before it is toggled.
-			boolean was = "是".equals(store().talent(id).get(key));
+			boolean was = "是".equals(storedPush(box));
 			assertEquals(was, checkBox(main, box).isChecked());
-			click(main, box);
-			// The save is a request; the server value and the box are only checked once its
-			// progress dialog has gone.
-			until(() -> !progressShowing());
-			assertEquals(was ? "否" : "是", store().talent(id).get(key));
+			// The save is a request; tapAndWait returns only once its progress dialog has gone,
+			// so the server value and the box are checked after it is answered.
+			tapAndWait(main, box);
+			assertEquals(was ? "否" : "是", storedPush(box));
 			assertEquals(!was, checkBox(main, box).isChecked());
 		}
 	}
@@ -265,12 +262,9 @@
 		Activity main = moreTab();
 		String id = store().demoTalentId();
 		// The stored push value is kept to show that failed saves leave it unchanged.
-		String stored = store().talent(id).get("IFSYSTEMPUSH");
-		offline(() -> {
-			click(main, R.id.sysPush);
-			until(() -> "保存失败".equals(dialogText()));
-		});
-		assertEquals(stored, store().talent(id).get("IFSYSTEMPUSH"));
+		String stored = storedPush(R.id.sysPush);
+		offline(() -> assertEquals("保存失败", answer(main, R.id.sysPush)));
+		assertEquals(stored, storedPush(R.id.sysPush));
 
 		click(main, R.id.advice);
 		AdviceActivity advice = next(AdviceActivity.class);
@@ -290,10 +284,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(advice.isFinishing());
 		assertTrue(advices(content).isEmpty());
-		click(main, R.id.sysPush);
-		until(() -> !progressShowing());
-		assertEquals("请先登录", dialogText());
-		assertEquals(stored, store().talent(id).get("IFSYSTEMPUSH"));
+		assertEquals("请先登录", answer(main, R.id.sysPush));
+		assertEquals(stored, storedPush(R.id.sysPush));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -308,9 +300,23 @@
 
 	/** Taps a view that sends a request and returns the message shown once it is answered. */
 	private static String answer(Activity activity, int id) {
+		tapAndWait(activity, id);
+		return dialogText();
+	}
+
+	/** Taps a view that sends a request and waits until no progress dialog is showing. */
+	private static void tapAndWait(Activity activity, int id) {
 		click(activity, id);
 		until(() -> !progressShowing());
-		return dialogText();
+	}
+
+	/**
+	 * The demo talent's stored value (是 or 否) for the field behind a push box: IFSYSTEMPUSH for
+	 * sysPush, IFBUSSNESSPUSH for resumePush.
+	 */
+	private static String storedPush(int box) {
+		String key = box == R.id.sysPush ? "IFSYSTEMPUSH" : "IFBUSSNESSPUSH";
+		return store().talent(store().demoTalentId()).get(key);
 	}
 
 	/**
